Undoing a logo change can leave the scene's two logo positions the wrong way round. Do and undo each ask the clip info whether this is the default logo at the moment they run. If that answer changes in between, one direction swaps the positions and the other does not. An undo should always reverse exactly what was done, and a redo should repeat it, whatever has happened to the clip info since. When the answer never changes, the behaviour should stay as it is now, and the code that creates the command must keep working unmodified.

Both directions of this command begin with the same test: if `info.isDefaultLogo()` is true, they fetch the scene editor and call `swapLogoPositions(sceneIndex)`. The comment in `doCommand` states the assumption behind this, that a do followed by an undo swaps the positions twice and so ends where it began. That only holds if the test gives the same answer both times, and nothing in the command makes sure that it does.

The `info` field is final, but that fixes the reference and not the contents. `PipClipController` builds the command with an object it calls `clipInfo`, next to a Ken Burns argument named `copiedKenBurnsParams`. The names suggest that the parameters are copied for the command while the info is probably the live object. The undo path also hands this same `info` to `applyLogoChange`, so it takes part in the editing itself. Whether any current path flips the default-logo mark still has to be checked, but an undo command should not depend on it staying put.

Take an info that answers true when the command runs and false by the time it is undone. Under the present lines `doCommand` swaps once and `undoCommand` swaps not at all, so the old clip comes back while the positions stay exchanged. With the decision remembered, the first run records true, the undo follows it and swaps again, and the two swaps cancel. In the opposite case, false and then true, the present undo makes a swap that nothing preceded; under the new lines neither direction swaps.

So the answer should be taken once per command and reused. I keep it in a private nullable `Boolean`, `swapsLogoPositions`, which is empty until the command first runs and is never changed after that. Redo benefits as well: it goes through `doCommand` again, finds the stored answer and repeats the first run, where today it would ask `info` afresh and could take the other branch.

The obvious alternative is to read `info.isDefaultLogo()` in the constructor and store a final boolean. It is simpler, but it moves the moment of the question. Today the info is first asked when the command runs, and a caller may still be adjusting it between building the command and running it. Reading early would alter the result for such a caller, so I leave the first read where it is. Copying the whole `info` would be another route, but it would change which object `applyLogoChange` receives on undo, and that goes well beyond the swap.

A second alternative is to have only `doCommand` record the answer. That leaves a hole if the controller applies the change itself and registers the command purely for undo, because `undoCommand` would then run first with nothing recorded. Deciding on the first run in either direction closes it: an undo that comes first asks `info` at that moment, exactly as it does now, and a later redo follows the same answer.

Since both methods must now share one decision, I also give them one piece of code for it. `swapLogoPositionsIfNeeded` settles the answer on first use and then swaps or does nothing. The closing pair of calls, `setSceneModified` and `applyProjectChanges`, is identical in both directions too, so it moves into `finishLogoChange`. What remains in each public method is the step that really differs, `addLogoClip` going forward and `applyLogoChange` going back. The order of the calls is the same as before, with the swap ahead of the clip change and the scene marked before the project changes are applied.

The constructor and the public fields keep their shape, so the construction in `PipClipController` compiles and behaves as it does today. The opening comment of the file says that undo swaps under the same condition, which would no longer be accurate, so it has to describe the single decision instead. The comment in `doCommand` about the check running in both directions goes away along with the check it explains.

A test should use an info whose default-logo answer can be changed between calls and count the calls to `swapLogoPositions`. Do with true, switch to false, then undo should give two swaps, and a redo after that a third. Starting from false and switching to true should give none in any direction. One more case should undo without a preceding do while the answer is true and expect a single swap. With an answer that never changes, the counts should match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that changes a scene's logo clip. doCommand swaps the scene's logo positions
  * when info marks the default logo, then adds newClip as the logo through
- * PipClipController.addLogoClip. undoCommand swaps under the same condition and restores oldClip
- * with info and prevState through applyLogoChange. Both end by marking the scene modified and
+ * PipClipController.addLogoClip. undoCommand swaps back if doCommand swapped and restores oldClip
+ * with info and prevState through applyLogoChange. The swap is decided once, on the first run, and
+ * kept for every later undo and redo. Both end by marking the scene modified and
  * applying project changes.
  */
 package app.pip;
@@ -32,6 +33,12 @@
      * May be null; passed as it is to applyLogoChange on undo and not used by doCommand.
      */
     public final KenBurnsParams prevState;
+    /**
+     * Whether this command swaps the scene's logo positions. Null until the command first runs in
+     * either direction, then fixed, so that undo and redo always follow the first run.
+     */
+    @Nullable
+    private Boolean swapsLogoPositions;
 
     public LogoCommand(@NonNull PipClipController editor,
                        @NonNull ClipExtraInfo info,
@@ -49,26 +56,40 @@
 
     @Override
     public void doCommand() {
-        // The same check runs in both directions, so a do followed by an undo swaps the positions
-        // twice.
-        if (info.isDefaultLogo()) {
-            final SceneEditor sceneEditor = editor.sceneProvider.getSceneEditor();
-            sceneEditor.swapLogoPositions(sceneIndex);
-        }
+        swapLogoPositionsIfNeeded();
         PipClipController.addLogoClip(editor, newClip, sceneIndex);
-        editor.sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-        PipClipController.applyProjectChanges(editor);
+        finishLogoChange();
     }
 
     @Override
     public void undoCommand() {
-        if (info.isDefaultLogo()) {
+        swapLogoPositionsIfNeeded();
+        // Undo restores the old clip with the same info object used going forward; no separate old
+        // info is kept.
+        PipClipController.applyLogoChange(editor, oldClip, info, sceneIndex, prevState);
+        finishLogoChange();
+    }
+
+    /**
+     * Swaps the scene's logo positions if this command is one that swaps them. A second swap
+     * cancels the first, so the same call serves both directions.
+     */
+    private void swapLogoPositionsIfNeeded() {
+        if (swapsLogoPositions == null) {
+            // info comes from the caller and may change between do and undo, so it is asked only
+            // once.
+            swapsLogoPositions = info.isDefaultLogo();
+        }
+        if (swapsLogoPositions) {
             final SceneEditor sceneEditor = editor.sceneProvider.getSceneEditor();
             sceneEditor.swapLogoPositions(sceneIndex);
         }
-        // Undo restores the old clip with the same info object used going forward; no separate old
-        // info is kept.
-        PipClipController.applyLogoChange(editor, oldClip, info, sceneIndex, prevState);
+    }
+
+    /**
+     * Closing steps shared by both directions.
+     */
+    private void finishLogoChange() {
         editor.sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
         PipClipController.applyProjectChanges(editor);
     }
